On the office hours screen, the question about discarding changes cannot be trusted. Someone who has never saved a start or stop time is asked about changes they did not make, because filled-in defaults count as edits. Weekdays are no better: depending on how the loaded list is handed over, a changed day goes unnoticed, or a day switched off and on again counts as a change. The question should appear exactly when the settings differ from what the screen showed after loading. All seven days should also share one behaviour instead of seven hand-written copies.

The header comment sets out the intent: the loaded resource is the baseline, the editable fields are filled from it, and the back button compares the two before edits are thrown away. The comparison lives in changesMade, which sets isEnabled, startTime, stopTime and enabledDays against the resource the view model holds. Two sides of that comparison are built differently, and that is where the trouble starts.

The first mismatch is the defaults. The fields receive 08:00, 17:00 and Monday to Friday when the server value is null or empty, while the stored resource keeps the null or empty value. The comment in getData even presents this as deliberate, since edits are to be compared with what the server returned. For the person on the screen it means that a default they never touched counts as their edit.

The second mismatch is the day list. initOfficeHoursData assigns the list from getEnabledDays straight to enabledDays, and the day buttons then add to and remove from that same object. If the getter returns its own field, which is probably the case, the resource changes along with every tap, and changesMade ends up comparing a list with itself. No weekday edit can then ever be noticed.

If the getter happens to return a fresh copy instead, the day comparison fails in the other direction. List equality depends on order, and a re-enabled day goes to the end of the list. The comment on changesMade describes exactly this, so the screen asks about a change that the user has already undone. I do not need to settle which of the two getters exists, because a sound comparison has to survive both.

A concrete case for the times: the server sends a null start time, an existing stop time of 17:00 and days [1, 2, 3]. The field becomes "08:00", and the present check evaluates whether "08:00" equals null, which it does not, so changes is true with no tap made. Under the new comparison the remembered start time is also "08:00", the other values match as well, and the result is false.

A concrete case for the days: the loaded list is [1, 2, 3], and Monday is switched off and on, leaving [2, 3, 1]. Against a separate copy of [1, 2, 3] the present check reports a change; against the shared object it reports none, but it would also report none after Saturday is added. With the new code the remembered set holds 1, 2 and 3, so the re-toggled list compares equal, and adding 6 makes it differ, whichever way the getter behaves.

The remedy I settle on is to remember what the screen shows once the defaults are in. At the end of initOfficeHoursData I record the switch, both times and the days in four fields of the fragment, and changesMade compares against those alone. The days are remembered as a HashSet, because which days are on is the only thing that matters to the user; order and repeated indices carry no meaning there.

An alternative is to write the defaults back into the resource held by the view model. I reject it because that object is supposed to reflect what was loaded, and the view model is shared across the activity, so another screen could pick up values that nobody saved. Treating null as equal to a default inside changesMade is also possible, but it repeats the default values in a second place and does nothing about the shared list.

The editable days stay an ArrayList, now always a fresh one: either the five defaults or a copy of what was loaded. I could turn enabledDays itself into a set, but saving probably hands the list on as it is, and I do not want to alter its type or the order in which it goes out just to fix a comparison. Building a set only for the comparison keeps that concern local.

The weekday handling is the other half of the work. Seven click listeners carry the same toggle with a different index and a different check view, and updateUi repeats the same decision seven more times to show or hide the marks. The rule for what a tap does to the list is precisely what the discard question depends on, so having it in seven copies invites one day to drift from the rest.

I therefore keep the buttons and the check marks in two arrays whose position is the weekday index, with 0 for Sunday through 6 for Saturday. One method toggles a day, and one sets its mark from the list, and updateUi uses that second method for every day. The toggle still removes every copy of an index and adds it only when it is absent, so visible behaviour for a tap stays as it is. Deriving the mark from the list, instead of setting it separately in each branch, means the two cannot disagree.

The arrays are filled in onCreateView directly after the binding is inflated. That ties them to the current view, so a recreated view gets fresh arrays, and they exist before any listener is attached or any response is rendered. Filling them where the fields are declared is not an option, since the binding does not exist at that point. Apart from the class itself, the dependency injection component only relies on injectOfficeHoursFragment taking this fragment, and nothing here touches that.

Before the response arrives startTime is null, and changesMade keeps returning false in that case, so leaving early stays silent. The separate check for a missing resource becomes unnecessary, because the remembered values are set in the same method that fills startTime. Times are still compared as strings. If the server sends a form other than HH:mm, picking the same time again could count as a change, as it can today; which form it sends still has to be checked. Several comments call the resource in the view model the baseline, and they have to be reworded, since that role moves to the fragment.

Tests should pin down the outcomes on both sides of the question. Loading with a null start time and no edits must give no change, and so must switching Monday off and on again. Adding Saturday to [1, 2, 3] must count as a change and must leave the list inside the loaded resource untouched. It is also worth tapping each of the seven buttons once and checking that its own index and its own mark respond, because a wrong position in either array is the one new mistake this structure makes possible.

@@ -1,11 +1,11 @@
 /*
  * Lets the signed-in user view and edit office hours: an on/off switch, a start and stop time, and
  * a set of weekdays. onViewCreated requests the saved settings through the activity-scoped
- * PreferenceViewModel. When they arrive, the resource is kept in the view model as the baseline,
- * copied into isEnabled, startTime, stopTime and enabledDays with defaults for missing values, and
- * rendered by updateUi. Click listeners and time pickers then edit those fields directly. The save
- * menu item validates the fields and sends them back, while the back button compares them with the
- * baseline and asks before discarding edits.
+ * PreferenceViewModel. When they arrive, the resource is kept in the view model and copied into
+ * isEnabled, startTime, stopTime and enabledDays with defaults for missing values. The result is
+ * remembered as the baseline and rendered by updateUi. Click listeners and time pickers then edit
+ * those fields directly. The save menu item validates the fields and sends them back, while the
+ * back button compares them with the baseline and asks before discarding edits.
  */
 package com.elnorel.elnorel.ui.preference.fragment.officeHours;
 
@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -74,6 +75,20 @@
      * Saturday. Loading data replaces the whole list.
      */
     private ArrayList<Integer> enabledDays = new ArrayList<>();
+    /**
+     * The values the screen showed right after loading, defaults included. changesMade compares
+     * the editable fields with these.
+     */
+    private boolean initialEnabled = false;
+    private String initialStartTime;
+    private String initialStopTime;
+    private HashSet<Integer> initialDays = new HashSet<>();
+    /**
+     * Day buttons and their check marks. The position in each array is the weekday index used in
+     * enabledDays.
+     */
+    private View[] dayButtons;
+    private View[] dayChecks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
         super.onAttach(context);
         // Using the activity as owner shares this view model instance with any other fragment of
         // the same activity that asks for PreferenceViewModel. That shared instance holds the
-        // saved baseline.
+        // loaded office hours.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(PreferenceViewModel.class);
 
         // Back presses are routed through onBackPressed so unsaved edits can be confirmed. Passing
@@ -119,6 +134,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOfficeHoursBinding.inflate(inflater, container, false);
+        dayButtons = new View[]{binding.sunBtn, binding.monBtn, binding.tueBtn, binding.wedBtn,
+                binding.thuBtn, binding.friBtn, binding.satBtn};
+        dayChecks = new View[]{binding.sunCheck, binding.monCheck, binding.tueCheck, binding.wedCheck,
+                binding.thuCheck, binding.friCheck, binding.satCheck};
         return binding.getRoot();
     }
 
@@ -134,8 +153,8 @@
 
     private void getData() {
         // Observed with the view lifecycle so the callback stops when the view is destroyed. On
-        // success the baseline is stored before the fields get their defaults, so changesMade
-        // compares edits against what the server actually returned.
+        // success the resource is stored as the server returned it. The baseline for changesMade
+        // is taken later, once the fields have their defaults.
         viewModel.getOfficeHours(userDataModel.getMyAccountInfo().getMe().getPersonID()).observe(getViewLifecycleOwner(), model -> {
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
                 PSOfficeHoursResource officeHoursResource = model.getData().get();
@@ -150,7 +169,8 @@
 
     /**
      * Fills the editable fields. It substitutes 08:00, 17:00 and Monday to Friday ([1, 2, 3, 4,
-     * 5]) when the server value is null or empty.
+     * 5]) when the server value is null or empty, then remembers the result as the baseline for
+     * changesMade.
      */
     private void initOfficeHoursData(PSOfficeHoursResource officeHoursResource) {
         isEnabled = officeHoursResource.isEnabled();
@@ -177,13 +197,21 @@
             Log.d("JJJ", "stopTime: " + stopTime);
         }
 
-        enabledDays = officeHoursResource.getEnabledDays();
-        if(enabledDays == null || enabledDays.isEmpty()) {
+        ArrayList<Integer> savedDays = officeHoursResource.getEnabledDays();
+        if(savedDays == null || savedDays.isEmpty()) {
             // Wrapped in a new ArrayList because Arrays.asList has a fixed size and the day
             // buttons add and remove elements.
             enabledDays = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
             Log.d("JJJ", "enabledDays: " + enabledDays);
-        }
+        } else {
+            // Copied so the day buttons do not edit the list inside the stored resource.
+            enabledDays = new ArrayList<>(savedDays);
+        }
+
+        initialEnabled = isEnabled;
+        initialStartTime = startTime;
+        initialStopTime = stopTime;
+        initialDays = new HashSet<>(enabledDays);
     }
 
     private void initUi() {
@@ -215,78 +243,29 @@
             endTimeClicked();
         });
 
-        // Each day button toggles its index. contains guards against adding a duplicate, and
-        // removeAll clears every copy, so a loaded list with a repeated index still ends up
-        // without it.
-        binding.sunBtn.setOnClickListener(v -> {
-            if(enabledDays.contains(0)) {
-                enabledDays.removeAll(Collections.singleton(0));
-                binding.sunCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(0);
-                binding.sunCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.monBtn.setOnClickListener(v -> {
-            if(enabledDays.contains(1)) {
-                enabledDays.removeAll(Collections.singleton(1));
-                binding.monCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(1);
-                binding.monCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.tueBtn.setOnClickListener(v -> {
-            if(enabledDays.contains(2)) {
-                enabledDays.removeAll(Collections.singleton(2));
-                binding.tueCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(2);
-                binding.tueCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.wedBtn.setOnClickListener(v -> {
-            if(enabledDays.contains(3)) {
-                enabledDays.removeAll(Collections.singleton(3));
-                binding.wedCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(3);
-                binding.wedCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.thuBtn.setOnClickListener(v -> {
-            if(enabledDays.contains(4)) {
-                enabledDays.removeAll(Collections.singleton(4));
-                binding.thuCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(4);
-                binding.thuCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.friBtn.setOnClickListener(v -> {
-            if(enabledDays.contains(5)) {
-                enabledDays.removeAll(Collections.singleton(5));
-                binding.friCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(5);
-                binding.friCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.satBtn.setOnClickListener(v -> {
-            if(enabledDays.contains(6)) {
-                enabledDays.removeAll(Collections.singleton(6));
-                binding.satCheck.setVisibility(View.GONE);
-            } else {
-                enabledDays.add(6);
-                binding.satCheck.setVisibility(View.VISIBLE);
-            }
-        });
+        for(int i = 0; i < dayButtons.length; i++) {
+            final int day = i;
+            dayButtons[i].setOnClickListener(v -> {
+                dayClicked(day);
+            });
+        }
+    }
+
+    /**
+     * Toggles a weekday index. contains guards against adding a duplicate, and removeAll clears
+     * every copy, so a loaded list with a repeated index still ends up without it.
+     */
+    private void dayClicked(int day) {
+        if(enabledDays.contains(day)) {
+            enabledDays.removeAll(Collections.singleton(day));
+        } else {
+            enabledDays.add(day);
+        }
+        updateDayCheck(day);
+    }
+
+    private void updateDayCheck(int day) {
+        dayChecks[day].setVisibility(enabledDays.contains(day) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -443,7 +422,7 @@
     /**
      * Must run after initOfficeHoursData, because it parses startTime and stopTime and reads
      * enabledDays. It must also run after setSavedOfficeHours, because the timezone text comes
-     * from the stored baseline.
+     * from the stored resource.
      */
     private void updateUi() {
         // init is enabled switch
@@ -470,40 +449,8 @@
         }
 
         // init check marks
-        if(enabledDays.contains(0)) {
-            binding.sunCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.sunCheck.setVisibility(View.GONE);
-        }
-        if(enabledDays.contains(1)) {
-            binding.monCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.monCheck.setVisibility(View.GONE);
-        }
-        if(enabledDays.contains(2)) {
-            binding.tueCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.tueCheck.setVisibility(View.GONE);
-        }
-        if(enabledDays.contains(3)) {
-            binding.wedCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.wedCheck.setVisibility(View.GONE);
-        }
-        if(enabledDays.contains(4)) {
-            binding.thuCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.thuCheck.setVisibility(View.GONE);
-        }
-        if(enabledDays.contains(5)) {
-            binding.friCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.friCheck.setVisibility(View.GONE);
-        }
-        if(enabledDays.contains(6)) {
-            binding.satCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.satCheck.setVisibility(View.GONE);
+        for(int day = 0; day < dayChecks.length; day++) {
+            updateDayCheck(day);
         }
     }
 
@@ -538,28 +485,27 @@
     }
 
     /**
-     * Returns false before data has loaded (no baseline or no startTime), so back simply leaves.
-     * Otherwise any difference in the switch, either time string or the day list counts. List
-     * equality depends on order: turning Monday off and on again turns [1, 2, 3] into [2, 3, 1],
-     * which counts as a change.
+     * Returns false before data has loaded (no startTime), so back simply leaves. Otherwise any
+     * difference from the loaded state in the switch, either time string or the chosen days
+     * counts. Days are compared as sets: turning Monday off and on again turns [1, 2, 3] into
+     * [2, 3, 1], which is not a change.
      */
     private boolean changesMade() {
-        PSOfficeHoursResource initialOfficeHours = viewModel.getSavedOfficeHours();
         boolean changes = false;
-        if(initialOfficeHours == null || startTime == null) {
+        if(startTime == null) {
             return false;
         }
 
-        if(isEnabled != initialOfficeHours.isEnabled()) {
+        if(isEnabled != initialEnabled) {
             changes = true;
         }
-        if(!startTime.equals(initialOfficeHours.getStartTime())) {
+        if(!startTime.equals(initialStartTime)) {
             changes = true;
         }
-        if(!stopTime.equals(initialOfficeHours.getStopTime())) {
+        if(!stopTime.equals(initialStopTime)) {
             changes = true;
         }
-        if(!enabledDays.equals(initialOfficeHours.getEnabledDays())) {
+        if(!initialDays.equals(new HashSet<>(enabledDays))) {
             changes = true;
         }
 
